The uptime shown in Telemetry becomes hard to read once a server has run for more than a day. It never mentions days, so a server that has been up for a month reports 720 hours, and the administrator has to divide by 24. It also ends in milliseconds, which mean nothing for an uptime. Please report uptime in days, hours, minutes and seconds, still worded in the application's locale. An uptime below one second should read as zero seconds, not as empty text. The wording of the uptime value is the only thing that should change.

The uptime getter builds a Period from applicationStatus.uptime and passes it straight to PeriodFormat.wordBased for the application's locale. The value is probably a millisecond count, because it goes directly into the single-argument Period constructor and the neighbouring startedTime is a Long. The formatter works correctly and prints whichever fields the period holds. The fault lies in which fields are filled before it is asked to print.

When Joda-Time creates a Period from a bare duration with the standard set of fields, it fills only hours, minutes, seconds and milliseconds. It leaves days, weeks, months and years at zero, since a day has no fixed length unless a UTC chronology is given. Everything above an hour therefore accumulates in the hours field and is never carried into days. That is a sensible default for calendar arithmetic, but it is wrong for a figure that an administrator reads to see how long a server has been running.

Take an uptime of 180,187,250 milliseconds and an English locale. The present getter prints "50 hours, 3 minutes, 7 seconds and 250 milliseconds". After the change the same input should print "2 days, 2 hours, 3 minutes and 7 seconds". For exactly 30 days, which is 2,592,000,000 milliseconds, the present text is "720 hours" and the new text is "30 days".

The direct remedy is normalizedStandard, which Period already offers. It assumes days of 24 hours and redistributes the total over the fields of a given PeriodType. That assumption is right here, because an uptime is elapsed time and not a distance between two calendar dates. A daylight saving change during the run should not alter the reported number of days.

I also consider building the period from startedTime and the current instant, since the start time is available right beside the getter. That would make the result depend on a time zone, and it would bring in a second source for a number that applicationStatus already supplies. The two could then disagree slightly. Keeping applicationStatus.uptime as the only input leaves the meaning of the figure alone and changes only how it is worded.

The choice of fields needs a decision. Calling normalizedStandard without an argument would use the standard type, which includes weeks, so 30 days would come out as "4 weeks and 2 days". That again forces the reader to do arithmetic. PeriodType.dayTime stops at days, and withMillisRemoved drops the last field, so exactly days, hours, minutes and seconds remain. The part below one second is cut off and not rounded, so the text never claims more time than has passed.

Dropping milliseconds raises the question of a server that has only just started. An uptime of 400 milliseconds prints "400 milliseconds" today. With seconds as the smallest field, every field of the normalized period is zero. The word-based formatter prints a zero for the smallest supported field in that case, so the result is "0 seconds" and not an empty string. I want that stated in a comment, because it depends on a formatter rule that is easy to overlook.

The field set is a constant that never depends on the instance, so it can live outside the entity. I prefer a private top-level value to a property of Telemetry, because the class is marked RestPublic and its properties are probably what the REST layer exposes. A formatting detail should not risk becoming part of that output. The formatting itself goes into a private function that takes a Period, so the getter stays a single expression and the explanation of the 24-hour day sits next to the call that relies on it.

The property keeps its name and its String type, and the documentation property for uptime, which takes a Telemetry receiver and returns a nullable String, still compiles. What does change for a consumer is the text. A script that picks the hour count out of this string would now find a day count in front of it for longer uptimes, and it would no longer find milliseconds. Such a script can read startedTime instead, which is numeric and unaffected. The locale is still read from xdApplicationMetaData on each call, so a change of application language keeps taking effect on the next read.

A test should fix the locale to English and check the boundaries. One millisecond short of 24 hours should give "23 hours, 59 minutes and 59 seconds", and exactly 24 hours should give "1 day". The 30-day value should show that weeks do not appear, and 400 milliseconds should show that the text is never empty. One further case in another locale that Joda-Time translates would confirm that the day unit is worded in the application's language as well.

@@ -5,6 +5,9 @@
  * thread-pool sizes are read once in init, when the object is built. Host-level values go through
  * serverOnly and come back null on hosted installations, and reading any of it needs
  * ADMIN_READ_APP for the logged-in user.
+ *
+ * Uptime is reported as text in days, hours, minutes and seconds. The start time next to it stays a
+ * plain number for clients that need to calculate with it.
  */
 package jetbrains.youtrack.maintenance.rest
 
@@ -28,7 +31,17 @@
 import jetbrains.youtrack.maintenance.monitoring.RpsCounter
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormat
+
+/**
+ * The units an uptime is worded in: days, hours, minutes and seconds. Weeks are left out on purpose,
+ * so that 30 days read as 30 days and not as 4 weeks and 2 days. Milliseconds are left out because
+ * they are outdated before anyone reads them.
+ *
+ * Kept outside Telemetry so that it does not become a property of the REST entity.
+ */
+private val uptimeFields: PeriodType = PeriodType.dayTime().withMillisRemoved()
 
 @RestPublic
 class Telemetry() : SingletonEntity() {
@@ -56,9 +69,10 @@
     val usedMemory: String? get() = serverOnly { fetchUsedMemory() }
     /**
      * Prints the uptime as a word-based period in the application's locale rather than as a raw
-     * number.
+     * number. Every full 24 hours count as one day, so 50 hours read as 2 days and 2 hours. The
+     * part below one second is cut off, not rounded.
      */
-    val uptime: String get() = PeriodFormat.wordBased(xdApplicationMetaData.locale).print(Period(applicationStatus.uptime))
+    val uptime: String get() = formatUptime(Period(applicationStatus.uptime))
 
     val startedTime: Long get() = applicationStatus.startTime
 
@@ -117,6 +131,20 @@
     override fun isAccessible() = security.hasPermission(loggedInUser, Permission.ADMIN_READ_APP)
 
     /**
+     * A Period created from a bare duration fills only its time fields, which leaves all days in the
+     * hours field. normalizedStandard moves them into the days field, assuming days of 24 hours.
+     * That is right for an uptime, which is elapsed time and must not depend on a time zone or on
+     * daylight saving changes.
+     *
+     * When all fields are zero, the formatter still prints the smallest one, so an uptime below one
+     * second reads as zero seconds and not as an empty text.
+     */
+    private fun formatUptime(elapsed: Period): String {
+        val normalized = elapsed.normalizedStandard(uptimeFields)
+        return PeriodFormat.wordBased(xdApplicationMetaData.locale).print(normalized)
+    }
+
+    /**
      * On hosted installations returns null without calling value, so local paths and memory are
      * never looked up there.
      */
